Once an article has been recorded as read, there is no way to take that back: ids can be added and checked, but never withdrawn. Readers should be able to mark an article as unread, so that one opened by accident or saved for later shows as new again. The caller should learn whether the article had been marked as read. Seen videos and galleries stay as they are.

The class keeps three id lists, each stored as one JSON array under its own key, and the header comment describes just two kinds of public operation: an add call that appends an id if it is absent, and an is call that scans the list. Nothing shrinks a list. Once `addReadArticle` has saved an id, the article counts as read for as long as the preferences survive. For a news list that is awkward, because opening something by mistake can't be undone from the app.

I want the counterpart of the add call for articles: load the list, take the id out, save what remains. `getReadArticles` and `saveReadArticles` already do the loading and saving, so a new `removeReadArticle` can sit between `addReadArticle` and the save method and use the same key and format. The other route would be a second list of "unread again" ids, but then every check would have to consult two lists, and the stored data would no longer say plainly what has been read. Dropping the whole key is no good either, since it would forget every other article.

Take a stored list of `["a1","b2"]`. Today a caller who wants "b2" unread has nothing to call, and calling `addReadArticle` again with "b2" leaves the list at `["a1","b2"]`. With the new method, removing "b2" saves `["a1"]` and returns true, so a later read check for "b2" finds nothing while "a1" still counts as read. Removing "c3" from the original list finds no match, returns false and writes nothing. That differs on purpose from the add call, which saves every time; there is no reason to rewrite an unchanged list. The boolean tells a screen whether its row needs redrawing.

A few edges matter. `List.remove` with a `String` argument takes out the first equal element only, which is enough because the add call appends an id only when it is absent. Removing the only id saves an empty array, which the reader should turn back into an empty list. With a null `Context` the load gives an empty list, so the method returns false without reaching the save. Like the add call, this is a load followed by a save with no lock around it, so two threads changing the list at once could lose one change; I accept the same limit here.

The header comment lists the operations, so it has to mention the new one and say that videos and galleries can only be added. I leave those two alone because "unread" is a natural wish for an article and much less so for a clip or a photo set. A test should pin down the "a1"/"b2" case, including that "a1" survives, the false result for an unknown id, removal of the last id followed by a fresh add, and the null `Context` call.

@@ -3,9 +3,10 @@
  * "LIVESCORES_APP" private SharedPreferences file, each stored as one Gson JSON array under its
  * own key. Every operation reopens the preferences and parses the whole list. An add call loads
  * the list, appends the id only if it is absent, and writes the full list back with apply(); an is
- * call loads the list and scans it from the start. With a null Context, reads return an empty list
- * and writes do nothing. An add call parses the stored list twice, once to load it and once inside
- * the is check.
+ * call loads the list and scans it from the start. Articles also have a remove call, which writes
+ * the list back only if the id was in it; seen videos and galleries can only be added. With a null
+ * Context, reads return an empty list and writes do nothing. An add call parses the stored list
+ * twice, once to load it and once inside the is check.
  */
 package com.evtedor.livescores.preferences;
 
@@ -37,6 +38,24 @@
         }
 
         saveReadArticles(context, readArticleList);
+    }
+
+    /**
+     * Marks an article as unread again by taking its id out of the stored list. Returns true if
+     * the id was there; otherwise returns false and writes nothing.
+     */
+    public static boolean removeReadArticle(Context context, String articleId) {
+        List<String> readArticleList = getReadArticles(context);
+
+        // Only the first match is removed, which is enough because addReadArticle appends an id
+        // only when it is absent.
+        if (!readArticleList.remove(articleId)) {
+            return false;
+        }
+
+        // Removing the last id stores "[]", which reads back as an empty list.
+        saveReadArticles(context, readArticleList);
+        return true;
     }
 
     private static void saveReadArticles(Context applicationContext, List<String> articleList) {
